The push tests only check that a notification shows the body it was sent. The title a push carries is never checked, so the service could ignore it or show a fixed title and every test would still pass. Pushes should be tested to show the title they are sent with.

The `push` helper builds a data map with a default `notification_title` of "Kahve Falı" and a `notification_body` equal to the type. It hands the map to `onMessageReceived` and reads back notification 0. It then asserts that `EXTRA_TEXT` equals the type. `EXTRA_TITLE` is never looked at. Because every test sends the same default title, even a title check in the helper would pass if the service showed a fixed title. The gap has two parts: the title is never read, and it never varies.

The helper already allows an override. It copies the extra key/value pairs into the map after the defaults, so a caller that passes `"notification_title", "..."` replaces the default. So I put one title assertion in the helper and compare against `map.get("notification_title")`, not the literal. That way every existing call checks the default title, and any call that overrides it checks the override. I prefer this to a separate helper that fetches the notification, because it sharpens all current cases at no cost.

I also add a test that sends pushes with their own titles. It covers a plain type, a type with extra data, and the logged-out path after `Hawk.deleteAll()`. That last case matters because the service probably routes logged-out pushes to the splash screen through a separate branch, and that branch must still use the title it was sent. The helper's doc comment describes it only as delivering and returning the target screen, so I update it to say it also checks the title and body.

Example: with `push("credit-updated", "notification_title", "Kredin yüklendi")`, the map's title is "Kredin yüklendi". Today the helper only asserts the body "credit-updated", so a notification titled "Kahve Falı" passes. After the change the helper also requires `EXTRA_TITLE` to be "Kredin yüklendi". `push("credit-updated")` with no override still expects "Kahve Falı". No existing assertion is dropped or loosened.

@@ -30,7 +30,10 @@
 
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    /** Delivers a push and returns the screen its notification opens when tapped. */
+    /**
+     * Delivers a push, checks its notification shows the title and body it carried,
+     * and returns the screen the notification opens when tapped.
+     */
     private Intent push(String type, String... data) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -43,6 +46,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(type, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(map.get("notification_title"), notification.extras.getString(Notification.EXTRA_TITLE));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -78,4 +82,12 @@
         Hawk.deleteAll();
         assertOpens(SplashActivity.class, push("fortune-commented", "fortuneId", "12"));
     }
+
+    @Test
+    public void aPushShowsTheTitleItCarries() {
+        push("credit-updated", "notification_title", "Kredin yüklendi");
+        push("fortune-commented", "fortuneId", "12", "notification_title", "Falın yorumlandı");
+        Hawk.deleteAll();
+        push("fortune-commented", "fortuneId", "12", "notification_title", "Falın yorumlandı");
+    }
 }
